In the active echo-prop line, the inline prop image stands on the text baseline. It therefore sits visibly higher than the caption and prop name beside it, and it makes its line taller than it needs to be. We want the image centred vertically on the text around it, for both the placeholder logo and the loaded prop image, on every Android version we support. The image stays 20 dp square, and the wording, colours and text sizes stay as they are. A slightly shorter line is expected and welcome.

The image is an ImageSpan placed over a single space, with the drawable's bounds set to a 20 dp square and the alignment set to ALIGN_BASELINE. With that alignment the bottom edge of the image rests on the baseline, so the whole 20 dp rises above it. The descent of the neighbouring letters hangs below the image, and the top of the image stands well above the letters. This is what makes the image look too high.

The height of the line suffers for the same reason. The platform's ImageSpan reports its full height as ascent and reports zero descent. The layout then combines this ascent with the descent of the text beside it, so the line needs the image height plus the text descent. The image is not much taller than the text, and most of that extra height would disappear if the image used the space below the baseline as well.

The platform offers ImageSpan.ALIGN_CENTER, but I do not want to rely on it. It arrived only in API 29, and the app probably still supports older devices. It also changes only where the drawable is painted: the size reported to the layout is still all ascent, so the line would stay as tall as now. A small ImageSpan subclass that overrides both getSize and draw solves both problems, behaves the same on every version, and can stay private to this adapter.

Both overrides need the same number, the top of the image relative to the baseline. I compute it in one helper, imageTop, as (ascent + descent - height) / 2 from the paint's font metrics. getSize widens the text's ascent and descent only as far as the image reaches, and draw translates the canvas to y plus that same value. I use the baseline y and ignore the top and bottom arguments of draw, because those describe the line box and can include line spacing, which would pull the image off the text's centre.

Take an example at density 1, with text whose ascent is -13 and descent is 3. Under the present lines the 20 px image covers -20 to 0, so its middle is at -10 while the middle of the text is at -5. Before any added line spacing, the line runs from -20 to 3, which is 23 px. Under the new lines imageTop gives (-13 + 3 - 20) / 2 = -15, so the image covers -15 to 5 and its middle is at -5, the same as the text. The line then runs from -15 to 5, which is 20 px.

The font metrics must be those of the surrounding text. The space that carries the image has no size span at present, so its paint uses the TextView's own text size, which probably follows the user's font scale while the text beside it is fixed at 14 dp. With a large font scale the centre would then be computed from the wrong metrics. I therefore give the space AbsoluteSizeSpan(14, true) as well. The present code also sets the same imageSpan twice over the same range; the second call has no effect, so a single call is enough.

Two edge cases matter inside getSize. The layout may pass a null fm when it needs only the width, so the metrics are filled in only when fm is present, and the width is returned in either case. The font can also be taller than the image: with ascent -26 and descent 6, imageTop is -20 and the image ends at 0, so minOf and maxOf keep -26 and 6 and the line is not squeezed. NewInteractiveAdapter creates the adapter with EchoPropAdapter(), and that call keeps working because the constructor does not change.

A test should call getSize with a known paint and a 20 px drawable, and check that the returned width is 20 and that the reported ascent and descent contain both the text and the image. It should also check that draw translates the canvas to the baseline plus the same offset, so that measuring and painting cannot drift apart. A call with a null fm should return the width without failing. It is also worth looking at the result on a device with a large font scale, because that is where the size span on the space matters.

@@ -1,12 +1,14 @@
 /*
  * Renders the active side of an echo-prop interaction as one styled TextView: a localized caption,
- * an inline 20 dp image, then the prop name, "x" and the count. The text is first built with the
- * app logo as the image. It is rebuilt with the Glide-loaded prop image once that arrives. The
- * target side comes from AbsEchoParentAdapter.
+ * an inline 20 dp image centred on the text, then the prop name, "x" and the count. The text is
+ * first built with the app logo as the image. It is rebuilt with the Glide-loaded prop image once
+ * that arrives. The target side comes from AbsEchoParentAdapter.
  */
 package com.rallenia.obteto.local.chat.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -62,9 +64,16 @@
                 // 20 dp square matches the line height used on API 28+. The single space is the
                 // character the span replaces.
                 drawable.setBounds(0, 0, 20.getDpToPx(), 20.getDpToPx())
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                setSpan(imageSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(imageSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    CenteredImageSpan(drawable), 0,
+                    length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The image is centred on the metrics of this space, so the space needs the same
+                // 14 dp size as the text on either side.
+                setSpan(
+                    AbsoluteSizeSpan(14, true), 0,
+                    length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 append(this)
             }
 
@@ -88,6 +97,43 @@
                 append(this)
             }
         }
+
+    /**
+     * Centres the drawable between the ascent and descent of the text. ImageSpan.ALIGN_CENTER
+     * needs API 29 and still reserves the full image height above the baseline.
+     */
+    private class CenteredImageSpan(drawable: Drawable): ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = imageTop(paint)
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageTop + bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the image relative to the baseline, negative when above it
+        private fun imageTop(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 
     override fun createActiveView(context: Context, info: String?): View {
         var echoPropInfo: EchoPropInfo? = null
